A recording depends on the camera, drawing over other apps, developer options and show touches, but each has to be checked separately. Checking developer options or show touches also sends an analytics event every time, so a screen cannot refresh its status without inflating the numbers. There is also no way to get the system screen where a refused camera or a missing overlay permission is fixed. We want one silent answer to "what is still missing", in a stable order, and the right settings screen for each missing item, with opening a screen still logged. Existing checks must keep their results and events.

The class answers one question per method today. `isCameraNotGranted` covers the camera, the overlay check returns `Settings.canDrawOverlays(context)`, and `isDeveloperOptionsEnabled` and `isShowTouchesEnabled` each read one integer setting. Nothing combines these answers, so a screen that wants the whole picture has to call four methods and decide for itself how to order what they return.

The second problem is that reading and reporting are tied together. The comment on `isDeveloperOptionsEnabled` says that every call sends one of two analytics events, so polling adds an event each time. `isShowTouchesEnabled` has the same shape: it reads the value and then tracks an event. If I built a combined report on these two methods, every refresh would send at least one event for each of them, which is exactly what the report should avoid.

The third problem is on the repair side. `openDeveloperOptions` and the method that returns `Settings.ACTION_DEVICE_INFO_SETTINGS` cover the developer side. For the camera there is a `DENIED` state, and once Android stops showing the permission dialog, the user's way back is the app's own details page. For the overlay the way is the manage-overlay page. Having one place that knows all of these screens spares each caller from working out the mapping.

I start by pulling the two raw reads out of the public checks into private functions, `readDeveloperOptions` and `readShowTouches`. The public methods then take their `status` from these functions and go on to the same tracking code. This keeps a single definition of "enabled" for each setting, which matters because the report and the old check must never disagree about the same device.

The rule itself moves over unchanged: a missing value reads as 0, and only a stored 1 counts as enabled. I also keep `Settings.Secure.getInt` with the `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` key. That pairing looks odd, and the platform probably redirects the read to the global table, but switching tables is a separate question and would blur a change that promises identical results.

An alternative is a `track: Boolean = true` parameter on the existing checks. I decide against it because a flag that turns off a side effect is easy to forget at the call site, and the default would be the noisy behaviour. Another option is to send an event only when the value differs from the last one seen. That would change the analytics of existing callers and add state to a class that otherwise asks the system every time.

For the items themselves I want an enum, `DeviceRequirement`, next to `CameraPermissionState`. The report returns a list of its values, and an empty list means that the device is ready. A data class with four booleans would carry the same facts, but the caller would still have to turn them into an order and then match each boolean to a screen. With an enum, the value that comes out of the report can go straight into the method that picks the screen.

The order of the list is the declaration order, and it is deliberate for one pair. The show touches switch sits inside developer options, so `DEVELOPER_OPTIONS` comes before `SHOW_TOUCHES`, and a caller that works through the list from the front never sends the user to a switch that is still hidden. Camera and overlay come first because they are permissions of the app itself and do not depend on the other two.

The same dependency shapes `openSettingsFor`. While developer options are off, the developer screen is of little use, because the user enables them by tapping the build number under About phone. So for both developer items the method looks at the silent developer options read and returns the developer screen if they are on, and the About phone screen if they are off. Sending `SHOW_TOUCHES` to the developer screen unconditionally would be simpler, but it would be wrong on a device where those options have never been unlocked.

Take a device with the camera granted, the overlay permission missing, and neither developer options nor `show_touches` ever stored. Today `isDeveloperOptionsEnabled` returns false and sends an event, and `isShowTouchesEnabled` also returns false. With the report, `getMissingRequirements` gives `DRAW_OVER_OTHER_APPS`, `DEVELOPER_OPTIONS`, `SHOW_TOUCHES` in that order and sends nothing. `openSettingsFor(SHOW_TOUCHES)` then returns an Intent with `Settings.ACTION_DEVICE_INFO_SETTINGS`.

Now take a device where the camera was refused, the overlay is allowed, developer options are stored as 1 and `show_touches` as 0. The report gives `CAMERA` and `SHOW_TOUCHES`. `openSettingsFor(SHOW_TOUCHES)` returns `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and logs "Open developer options", because it goes through the existing opener. `openSettingsFor(CAMERA)` returns the application details action with a `package:` URI for this app, and logs "Open app settings".

One edge case is a camera permission that has never been requested. `isCameraNotGranted` is true for it as well as for a refusal, so `CAMERA` is in the list in both states. The usual first step there is the runtime dialog and not a settings page. I leave that decision to the caller, who can ask `getCameraPermissionState`; the presenter that handles the camera already branches on its result. Another edge case is a device without a matching settings activity. The new openers only build Intents, as `openDeveloperOptions` does, so handling a failed launch stays with whoever starts them.

Existing callers should need no change. The permission presenter keeps calling `isDeveloperOptionsEnabled`, `isShowTouchesEnabled` and the two openers, and those signatures stay as they are. The constructor also stays as it is, so the generated dependency wiring still compiles. The only new import is `android.net.Uri`, which the two package-specific Intents need.

Tests should fix the parts that are easy to break later. The report should return an empty list when everything is in place, keep its order when everything is missing, and never call `trackSimpleEvent`. Both settings should be tried with an absent value, with 0, with 1 and with another number such as 2, where the report and the public check must agree. For `SHOW_TOUCHES` and `DEVELOPER_OPTIONS`, the chosen screen should be checked with developer options on and off. Finally, the old checks should still send exactly one event per call.

@@ -2,7 +2,8 @@
  * Reports the camera permission state, reads several device settings, and builds Intents that open
  * system settings screens. Most checks also send an analytics event. The camera state first asks
  * the system whether the permission is granted. If it is not, a first-request flag kept in the
- * encrypted preferences separates a never-asked permission from a refused one.
+ * encrypted preferences separates a never-asked permission from a refused one. It also lists, without
+ * any event, the requirements that are still missing and picks the settings screen for each of them.
  */
 package com.drarano.recorder.data.usecase
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import com.drarano.recorder.common.analytics.SumoLogicEventLogger
 import com.drarano.recorder.data.EncryptedPreferencesWrapper
@@ -22,6 +24,17 @@
     private val encryptedSharedPreferencesWrapper: EncryptedPreferencesWrapper,
 ) {
 
+    /**
+     * What a recording needs from the device, in the order the user should act on it. The show
+     * touches switch sits inside developer options, so DEVELOPER_OPTIONS comes before it.
+     */
+    enum class DeviceRequirement {
+        CAMERA,
+        DRAW_OVER_OTHER_APPS,
+        DEVELOPER_OPTIONS,
+        SHOW_TOUCHES
+    }
+
     enum class CameraPermissionState {
         NOT_GRANTED,
         GRANTED,
@@ -30,6 +43,21 @@
 
     private fun isFirstCameraRequest(): Boolean {
         return encryptedSharedPreferencesWrapper.isFirstTimeCamPermission()
+    }
+
+    private fun readDeveloperOptions(): Boolean {
+        // Defaults to 0 when the setting is absent, and only a stored 1 counts as enabled.
+        return Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) == 1
+    }
+
+    private fun readShowTouches(): Boolean {
+        // Uses the same rule as developer options: a missing value reads as 0, and only 1 means
+        // enabled.
+        return Settings.System.getInt(context.contentResolver, "show_touches", 0) == 1
     }
 
     /**
@@ -63,6 +91,18 @@
         return Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
     }
 
+    fun openAppSettings(): Intent {
+        utAnalytics.trackSimpleEvent("Open app settings")
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    fun openDrawOverOtherAppsSettings(): Intent {
+        utAnalytics.trackSimpleEvent("Open draw over other apps settings")
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+    }
+
     fun openDeveloperOptions(): Intent {
         utAnalytics.trackSimpleEvent("Open developer options")
         return Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
@@ -76,16 +116,40 @@
     }
 
     /**
+     * Lists what is still missing, in declaration order. An empty list means the device is ready.
+     * No analytics event is sent, so this is safe to poll.
+     */
+    fun getMissingRequirements(): List<DeviceRequirement> {
+        return DeviceRequirement.values().filter { requirement ->
+            when (requirement) {
+                DeviceRequirement.CAMERA -> isCameraNotGranted()
+                DeviceRequirement.DRAW_OVER_OTHER_APPS -> !Settings.canDrawOverlays(context)
+                DeviceRequirement.DEVELOPER_OPTIONS -> !readDeveloperOptions()
+                DeviceRequirement.SHOW_TOUCHES -> !readShowTouches()
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen where the user can meet the requirement, and logs the event
+     * of that screen. Developer options are unlocked from the about phone screen, so both developer
+     * items lead there until they are enabled.
+     */
+    fun openSettingsFor(requirement: DeviceRequirement): Intent {
+        return when (requirement) {
+            DeviceRequirement.CAMERA -> openAppSettings()
+            DeviceRequirement.DRAW_OVER_OTHER_APPS -> openDrawOverOtherAppsSettings()
+            DeviceRequirement.DEVELOPER_OPTIONS,
+            DeviceRequirement.SHOW_TOUCHES ->
+                if (readDeveloperOptions()) openDeveloperOptions() else openAboutPhoneSettings()
+        }
+    }
+
+    /**
      * Every call sends one of two analytics events, so polling this adds an event each time.
      */
     fun isDeveloperOptionsEnabled(): Boolean {
-        val res = context.contentResolver
-        // Defaults to 0 when the setting is absent, and only a stored 1 counts as enabled.
-        val status = Settings.Secure.getInt(
-            res,
-            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-            0
-        ) == 1
+        val status = readDeveloperOptions()
 
         Timber.i("DevOptions = %s", if (status) "enabled" else "disabled")
 
@@ -107,14 +171,7 @@
     }
 
     fun isShowTouchesEnabled(): Boolean {
-        val res = context.contentResolver
-        // Uses the same rule as developer options: a missing value reads as 0, and only 1 means
-        // enabled.
-        val status = Settings.System.getInt(
-            res,
-            "show_touches",
-            0
-        ) == 1
+        val status = readShowTouches()
 
         if (status) {
             utAnalytics.trackSimpleEvent("Show touches enabled")
